During first setup the user confirms a relation for the watch, and that choice can be a slot that another contact already holds. The result returned to this screen is accepted without checking the taken slots. When the server later sends a fresh contact list showing a slot as taken, a selection already made on that slot is kept anyway. The user can then move on to entering the phone number with a relation that collides with an existing contact. Taken slots should not be accepted, and a selection that becomes taken should be dropped.

The screen keeps two pieces of state for the relation: selectedIndex, which drives the radio button drawn in each row, and pendingIndex, which decides whether the next step may go ahead. Both are set in onActivityResult. When request code 1 comes back with result code 1, the "attri" extra is parsed to an int and copied into both fields with no other check. Separately, usedIndexes holds the relation indexes that contacts already occupy. The 60022 white-list reply and the 70142 sync reply both rebuild it from scratch and then call relationAdapter.notifyDataSetChanged(), so covered rows are redrawn. Neither reply touches selectedIndex or pendingIndex.

This gives two holes. A returned index that is already in usedIndexes is accepted as the confirmed relation. And since refreshWatch runs 200 ms after onStart and the reply arrives later still, a reply can mark as taken an index the user has already confirmed. Take usedIndexes as [0, 2] and pendingIndex 3, then a white-list reply whose contacts hold indexes 0, 2 and 3. usedIndexes becomes [0, 2, 3] and row 3 gets the cover overlay, but pendingIndex stays 3. The next button would then carry index 3 forward even though another contact owns it.

I want one definition of "taken" that both paths share. It should match the rule the list already uses for the cover overlay: an index counts as taken when usedIndexes contains it, it is not coverIndex, and it is not 8 or 9, which are never covered. I also guard against negative values so that -1, meaning nothing selected, never counts as taken. Indexes of 1000 and up fall through to the plain usedIndexes check. That is consistent with nextFreeIndex, which also treats those values as occupied when they appear in usedIndexes. I put this in a small isIndexTaken(int) helper next to nextFreeIndex.

On top of that, dropTakenSelection resets pendingIndex and selectedIndex to -1 when either is taken. I clear the two fields separately rather than together. selectedIndex could point at a custom value from 1000 up, and in that case row 9 is drawn as checked, so each field has to be judged on its own index. Both server replies call it right after usedIndexes is rebuilt and before the existing notifyDataSetChanged(). That way the redraw already shows the radio button unchecked. I am not duplicating the check inline in both branches; they already repeat the same rebuild code, and a shared method keeps the rule in one place.

In onActivityResult the parsed value goes into a local first. If it is taken, I show the existing no_relation toast and return, so the previous selection and pendingIndex stay exactly as they were. I reuse that string because no dedicated message exists and adding resources is outside this class. That toast is most likely what the next button shows anyway while nothing usable is confirmed. Otherwise both fields are assigned as before. With usedIndexes [0, 2], an "attri" of "2" now leaves pendingIndex unchanged and shows the toast, where today it becomes 2. An "attri" of "8" is still accepted, because 8 is never treated as taken.

I considered blocking taken indexes only at the moment the next button is pressed. That would leave the radio button showing a covered row as chosen until the click, which is confusing. It also would not handle the refresh case any better than clearing the state when the data changes. The onCreate pass that skips status-2 contacts does not need changes: it only fills usedIndexes and never touches the selection.

Edge cases: coverIndex is -1 today, so it excludes nothing, but the helper respects it if it is ever set. A reply with an empty list leaves usedIndexes alone and skips the new call, which is right because nothing changed. The file header says pendingIndex is "set only in onActivityResult", and that is no longer exactly true once a refresh can clear it, so I will reword that sentence.

A test should pin three things. First, a 60022 or 70142 reply whose contacts include the pending index resets both fields to -1. Second, a reply that does not include it leaves them alone. Third, onActivityResult with a taken "attri" keeps the previous pendingIndex, while 8, 9 or coverIndex are still accepted even when they appear in usedIndexes.

@@ -5,8 +5,9 @@
  * either a white-list request or a sync request, as chosen in refreshWatch. usedIndexes decides
  * which rows of the ten-row list are covered. The chosen relation is written to the shared store's
  * custom info and sent as a 10051 request, and a success reply leads to a 30031 relation setting
- * for the group that holds this watch. pendingIndex, set only in onActivityResult, gates the next
- * step, and onDestroy removes the watch from the store.
+ * for the group that holds this watch. pendingIndex, set in onActivityResult and cleared when a
+ * refreshed contact list takes its slot, gates the next step, and onDestroy removes the watch from
+ * the store.
  */
 package com.bralalor.client.activitys;
 
@@ -105,6 +106,28 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns true when a contact already holds this relation index, so it cannot be chosen. Like
+	 * the cover overlay, coverIndex and rows 8 and 9 never count as taken, nor does -1.
+	 */
+	final boolean isIndexTaken(int index) {
+		return index >= 0 && index != coverIndex && index != 8 && index != 9
+				&& usedIndexes.contains(index);
+	}
+
+	/**
+	 * Clears the selection and the confirmed index when the current usedIndexes shows that a
+	 * contact now holds them, so the next step cannot carry a taken slot.
+	 */
+	private void dropTakenSelection() {
+		if (isIndexTaken(pendingIndex)) {
+			pendingIndex = -1;
+		}
+		if (isIndexTaken(selectedIndex)) {
+			selectedIndex = -1;
+		}
 	}
 
 	/**
@@ -464,6 +487,8 @@
 						Contact contact = contacts.get(i);
 						usedIndexes.add(contact.index);
 					}
+					// A selection on a slot that is now taken is dropped before the redraw.
+					dropTakenSelection();
 					relationAdapter.notifyDataSetChanged();
 				}
 			}
@@ -485,6 +510,7 @@
 						Contact contact = contacts.get(i);
 						usedIndexes.add(contact.index);
 					}
+					dropTakenSelection();
 					relationAdapter.notifyDataSetChanged();
 				}
 			} else if (resultCode == -201 || resultCode == -202) {
@@ -560,9 +586,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 1 with result code 1 is handled. The "attri" extra is read as a string
 		// and parsed to an int, which becomes both the selection and the index the next button
-		// uses.
+		// uses. An index a contact already holds is refused with a toast, and the previous
+		// selection stays.
 		if (data != null && requestCode == 1 && resultCode == 1) {
-			selectedIndex = Integer.valueOf(data.getExtras().getString("attri"));
+			int index = Integer.valueOf(data.getExtras().getString("attri"));
+			if (isIndexTaken(index)) {
+				ToastUtil.show(FirstSetActivity.this,
+						getText(R.string.no_relation).toString(),
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			selectedIndex = index;
 			pendingIndex = selectedIndex;
 		}
 	}
